Typing in the list's text filter row sets the adapter's search on every keystroke, so a four-letter word searches the list four times and the first three searches are wasted. The search should follow once typing pauses briefly, and the keyboard's action key should apply it at once. Emptying the field or tapping clear must still take effect immediately. A rebind of the row during the pause must not lose typed text, though text waiting for a different adapter is dropped. The clear button must also match the field after a bind; today it reflects the text from before the bind.

The watcher in bind trims the field's content in afterTextChanged and, when something is left, assigns it straight to adapter.searchText. Nothing sits between a keystroke and that assignment. The setter belongs to ListViewAdapter, and it probably refilters the rows and notifies the list, so the cost of one assignment is likely a pass over all rows plus a rebind.

Take someone typing "ride" with about 100 ms between letters. Under the present code searchText becomes "r", then "ri", then "rid", then "ride", which is four assignments for one intended search. With a 300 ms pause, each letter replaces the waiting text and restarts the wait, so searchText is set once, to "ride", 300 ms after the last letter. The clear button still appears with the first letter, because it answers to the field and has no reason to wait.

There is a second weakness in bind itself. It reads the trimmed field into text, may then overwrite the field from adapter.searchText, and finally calls clearButton.setHidden(text.isEmpty()) with the value read before the overwrite. If the field is empty and searchText is "ride", the field ends up showing "ride" while the button is hidden. In the opposite case, a field holding "ride" and a null searchText, the field becomes empty and the button stays visible. The button has to follow the value that the field holds after the bind.

The order of work in bind matters too. Today the field is overwritten while the watcher from the previous bind is still attached, so copying a search into the field looks like typing. That is mostly redundant now, but with a delay in place it would go through the scheduling path for text nobody typed. I therefore detach the old watcher before anything writes to the field.

The delay brings one real hazard, which is a bind that arrives while text is waiting. At that moment the field holds "ride" but adapter.searchText may still be null. The present comparison would find a difference and set the field to an empty string, wiping what the user has just typed. So the holder has to remember the waiting text, and bind has to prefer it over adapter.searchText. The waiting text is the trimmed field content, so the comparison finds them equal and the field keeps its content and cursor.

I keep that state in one nullable property, pendingSearch, whose value is a small Runnable carrying the holder, the adapter and the text. Keeping the adapter with the text is important because bind receives an adapter as a parameter. If the waiting text was typed for a different adapter, it must neither appear in this bind nor be applied later, so bind cancels it when the adapters are not the same instance.

I could instead apply the waiting text at the start of bind, which would make the comparison trivially right. I reject that because bind probably runs during the list's layout, and the searchText setter probably notifies the adapter. A list that is told about changes while it is laying out its rows can throw. Leaving the text waiting costs nothing, since the posted callback runs shortly afterwards in the normal way.

Another option is to put the delay in the adapter's setter. That would slow down every writer of searchText, including the clear path, which should stay immediate. The distinction between a user who is still typing and a value that is final exists only in this holder, so the delay belongs here. View.postDelayed and removeCallbacks on filterText are enough for it, with no new dependency and no import.

Clearing stays immediate on both routes. clearFilter is shared by the watcher's empty branch and the clear button, so it is the right place to cancel whatever is waiting before it sets searchText to null. Without that cancellation, typing "ride" and tapping clear within 300 ms would empty the field and then bring the search back from the leftover callback. Whitespace-only input trims to empty and therefore takes the same route.

The keyboard's action key means that the user has finished, so it should apply the waiting text without the rest of the pause. I use an editor action listener that calls applySearch and returns false. Returning false leaves the key's default handling in place, so a keyboard that closes on that key continues to do so. I do not filter on a particular action id, because which one arrives depends on the field's layout attributes, and applying the waiting text is correct for any of them. When nothing is waiting, applySearch returns without touching the adapter.

I also consider applying the text when the field loses focus, and I decide against it. A focused row can lose focus because the list detaches it during layout, which leads back to the problem of notifying at a bad moment. The gain would be at most 300 ms, so the risk is not worth it.

If the new trimmed text already equals adapter.searchText, there is nothing to schedule. Suppose "ride" is applied and the user types an "s" and deletes it again within the pause. The "rides" search is cancelled and no new one is posted, so the list is left alone. The same check covers a trailing space, since "ride " trims to "ride"; the present code assigns the same value again in that case. The cancellation has to come before the equality check, otherwise "rides" would still be applied.

In applySearch I empty pendingSearch before assigning searchText, so any bind that follows from the assignment reads the adapter's value instead of a stale waiting one. One consequence needs to be accepted: if other code changes searchText during the pause, the typed text wins when the callback runs. That seems right, because the user is actively typing. The TextFilter row constructs this holder with a view and an adapter, and that constructor stays as it is.

A test should drive the main looper's clock. It should pin down that several changes inside the pause give one assignment with the last text, that an action key applies it at once, and that clearing during the pause leaves searchText null after the delay has passed. It should also bind again during the pause and check that the field keeps its text, then bind with a different adapter and check that neither adapter receives the waiting text. Finally, binding an empty field to a searchText of "ride" should leave the clear button visible, and binding a filled field to a null searchText should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the list's text filter row: an edit field whose trimmed text becomes the adapter's
- * searchText, plus a clear button shown only while a filter is set. bind copies the adapter's
- * current search into the field, swaps in a fresh text watcher tied to this adapter, and wires the
- * clear button. Emptying the field, either by typing or by the clear button, sets searchText back
- * to null.
+ * searchText once typing pauses, plus a clear button shown only while there is text to clear. The
+ * keyboard's action key applies the text without waiting for the pause. bind copies the adapter's
+ * current search into the field, unless newer typed text is still waiting, swaps in a fresh text
+ * watcher tied to this adapter, and wires the clear button. Emptying the field, either by typing
+ * or by the clear button, sets searchText back to null at once.
  */
 package com.syremex.hersheypark.viewholders.list
 
@@ -41,13 +42,18 @@
      */
     private val hintText: SpannableStringBuilder by lazy { buildHint(this@ListViewTextFilterViewHolder) }
     private var textWatcher: TextWatcher? = null
+    /**
+     * Typed text that has not reached its adapter yet, or null when nothing is waiting.
+     */
+    private var pendingSearch: PendingSearch? = null
 
     companion object {
         /**
-         * Shared by the watcher and the clear button, so both paths end with a null searchText and
-         * a hidden button.
+         * Shared by the watcher and the clear button, so both paths end with a null searchText, a
+         * hidden button and no waiting text that could bring the search back.
          */
         private fun clearFilter(adapter: ListViewAdapter, holder: ListViewTextFilterViewHolder) {
+            cancelSearch(holder)
             adapter.searchText = null
             holder.clearButton.setHidden(true)
         }
@@ -58,6 +64,37 @@
             holder.filterText.setText("")
             holder.filterText.clearFocus()
         }
+        /**
+         * How long typing has to pause before the text becomes the searchText.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Replaces any waiting text with this one and restarts the pause.
+         */
+        private fun scheduleSearch(adapter: ListViewAdapter, holder: ListViewTextFilterViewHolder, text: String) {
+            cancelSearch(holder)
+            // Typing back to the search that is already set leaves the list alone.
+            if (text == adapter.searchText) {
+                return
+            }
+            val search = PendingSearch(holder, adapter, text)
+            holder.pendingSearch = search
+            holder.filterText.postDelayed(search, SEARCH_DELAY_MS)
+        }
+        private fun cancelSearch(holder: ListViewTextFilterViewHolder) {
+            holder.pendingSearch?.let { holder.filterText.removeCallbacks(it) }
+            holder.pendingSearch = null
+        }
+        /**
+         * Hands the waiting text to its adapter now; does nothing when no text is waiting.
+         */
+        private fun applySearch(holder: ListViewTextFilterViewHolder) {
+            val search = holder.pendingSearch ?: return
+            // Emptied first, so a bind caused by the new searchText reads the adapter's value.
+            cancelSearch(holder)
+            search.adapter.searchText = search.text
+        }
         private fun createBinding(holder: ListViewTextFilterViewHolder): CellListViewTextFilterBinding {
             return CellListViewTextFilterBinding.bind(holder.itemView)
         }
@@ -67,6 +104,19 @@
             builder.addText(" ")
             builder.addText(R.string.list_of_checkins.localized())
             return builder
+        }
+    }
+
+    /**
+     * Trimmed text together with the adapter it was typed for; running it applies the text.
+     */
+    private class PendingSearch(
+        private val holder: ListViewTextFilterViewHolder,
+        val adapter: ListViewAdapter,
+        val text: String
+    ) : Runnable {
+        override fun run() {
+            applySearch(holder)
         }
     }
 
@@ -85,11 +135,21 @@
     }
 
     override fun bind(adapter: ListViewAdapter, item: ListViewRow, position: Int) {
-        val text = filterText.text.toString().trim()
-        // A null searchText compares as empty. For a field holding " ride " and a searchText of
-        // "ride", nothing is rewritten, so text being typed keeps its content and cursor.
-        if (text != (adapter.searchText ?: "")) {
-            filterText.setText(adapter.searchText ?: "")
+        // The watcher of the previous bind is removed before the field is written to, so copying
+        // a search into the field does not count as typing.
+        textWatcher?.let { filterText.removeTextChangedListener(it) }
+
+        // Text typed for another adapter has no place in this bind.
+        if (pendingSearch?.adapter !== adapter) {
+            cancelSearch(this)
+        }
+
+        // Waiting text is newer than the adapter's searchText, so it wins; a null searchText
+        // counts as empty. For a field holding " ride " and a search of "ride", nothing is
+        // rewritten, so text being typed keeps its content and cursor.
+        val search = pendingSearch?.text ?: adapter.searchText ?: ""
+        if (filterText.text.toString().trim() != search) {
+            filterText.setText(search)
         }
 
         filterText.hint = hintText
@@ -98,8 +158,7 @@
         // passed here.
         val clearFilter = { clearFilter(adapter, this@ListViewTextFilterViewHolder) }
 
-        // The watcher of the previous bind is removed first, so each edit runs one watcher.
-        textWatcher?.let { filterText.removeTextChangedListener(it) }
+        // The previous watcher is already off the field, so each edit runs one watcher.
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input trims to empty, so typing "   " clears the filter instead
@@ -109,7 +168,7 @@
                 if (trimmed.isEmpty()) {
                     clearFilter()
                 } else {
-                    adapter.searchText = trimmed
+                    scheduleSearch(adapter, this@ListViewTextFilterViewHolder, trimmed)
                     clearButton.setHidden(false)
                 }
             }
@@ -125,7 +184,13 @@
         }
         filterText.addTextChangedListener(textWatcher)
 
-        clearButton.setHidden(text.isEmpty())
+        filterText.setOnEditorActionListener { _, _, _ ->
+            applySearch(this@ListViewTextFilterViewHolder)
+            // Not consumed, so the key keeps its default handling.
+            false
+        }
+
+        clearButton.setHidden(search.isEmpty())
         clearButton.setOnClickListener { onClearClick(clearFilter, this@ListViewTextFilterViewHolder, it) }
         super.bind(adapter, item, position)
     }
